The song book creation callback takes its public and notify settings once, when it is constructed, and uses them for every request after that. The fragment keeps a single instance and reuses it, so if the user changes either setting before saving, the song book is still created with the old values. The fragment can only fix this by rebuilding the callback. Each request should be able to carry its own public and notify choices with the rest of the song book fields. When a request leaves them out, the values given at construction should still apply, so existing callers behave exactly as they do today.

Today the callback stores `publicFlag` and `notifyFlag` in private fields set by the constructor. `onCreateLoader` reads every song book field from the Bundle: the id, name, cover, description and tag ids, plus the group id. The two flags are the exception. They come from the fields, and there is no way to change those fields after construction. The fragment holds the callback in a field named `createOrUpdateSbkCallback` and creates it with `this`, the activity and the two flags. It probably hands that same instance to the loader manager for each save. The flags are therefore frozen at whatever they were when the fragment built the callback.

That is the gap. The loader's arguments are meant to carry the state of one request, and most of that state already arrives through them. The public and notify choices are part of the same request, so they belong with it. Right now a toggle the user flips on the summary screen never reaches `SongBookCreateLoader` unless the fragment throws away the callback and makes a new one. Nothing in the callback tells the fragment it has to do that.

The code suggests two ways to fix this. One is to add setters for the two fields, so the fragment can update them before restarting the loader. The other is to read the flags from the Bundle, the way every other input is read. I prefer the Bundle. It keeps the request self-contained: whatever is in `args` is exactly what the loader gets. A setter would mean remembering to call it in the right order before restarting, and it would quietly affect any later request that forgot to set it. The Bundle route also needs no new mutable state in the callback.

I keep the constructor and its two flags, but they become defaults. `onCreateLoader` will call `args.getBoolean(ARG_PUBLIC_FLAG, publicFlag)` and `args.getBoolean(ARG_NOTIFY_FLAG, notifyFlag)`. If a key is absent, the constructor's value is used, which keeps every current caller unchanged. The fragment builds its arguments today without these keys, so it keeps getting exactly the flags it passed at construction. The resolved values go into the `SongBookCreateLoader` constructor in place of the raw fields.

The key strings follow the existing plain camel-case keys such as "groupId" and "tagIds", so I use "publicFlag" and "notifyFlag". I still name them with package-private constants, `ARG_PUBLIC_FLAG` and `ARG_NOTIFY_FLAG`. That way the fragment does not have to repeat literals that could drift. The Bundle lives only in memory between the fragment and the loader manager, so this touches no stored format and nothing a server depends on.

To make the option easy to use, I add a small package-private static helper, `putFlags(Bundle, boolean, boolean)`. It writes both keys and returns the Bundle. If it is given null, it creates a Bundle first, so the fragment can build the args in one line. The helper is only a convenience. Writing the keys by hand works the same way.

The header comment currently says the two flags are "fixed at construction", and that becomes false. I rewrite it to say the constructor values are defaults that a request can override through the Bundle. The comment inside `onCreateLoader` says every song book field is read from the Bundle. I extend it to mention flag overrides. It also says that a null Bundle shows no progress and returns null, and that stays true: the new reads sit inside the existing `args != null` branch, so a null Bundle still produces no progress and a null loader. I also give the constructor a short doc comment saying its flags are the defaults, and I mark the fields the same way.

There are a few edge cases. If only one key is present, only that flag is overridden and the other falls back to its default, because the two reads are independent. If someone stores a non-boolean under one of the keys, `Bundle.getBoolean` logs a type warning and returns the supplied default, so the request still goes through with the constructor value. It does not fail. The fields are never modified by a request, so an override does not leak into the next call. A later request without the keys gets the construction values again.

Here are two examples. Suppose the callback was built with public true and notify false. A Bundle holding groupId "g1" and a name but no flag keys gives the loader true and false today, and it gives true and false after the change. Now suppose the fragment passes the same Bundle after calling `putFlags(args, false, true)`. Today the keys are ignored and the loader still gets true and false. After the change it gets false and true. If the next request again leaves the keys out, it is back to true and false.

Nothing else in the callback changes. `handleError` and `handleData` still hide the progress indicator, show the toast and publish the id only on a successful holder with data, and dispatch any error the holder carries. `getContext` and `onLoaderReset` are untouched. The fragment can start using `putFlags` when it is ready. Until then, behaviour is identical.

A test should pin down three things. First, a Bundle without either key hands the constructor's flags to the loader. Second, a Bundle with both keys hands exactly those values over, whatever the constructor said. Third, a Bundle with only one key overrides that flag and keeps the other default. It should also check that `putFlags` with null returns a new Bundle containing both keys, and that a null `args` still returns a null loader without calling `showProgress`.

@@ -1,7 +1,9 @@
 /*
  * Creates a song book through a support-library loader for SbkSummaryFragment. onCreateLoader
  * builds a SongBookInfo from the Bundle keys and passes it to SongBookCreateLoader, along with the
- * group id and the two flags fixed at construction. The fragment's progress indicator is shown
+ * group id and the public and notify flags. The flags given at construction are only defaults: a
+ * request can override either one through the Bundle (see putFlags), so a single callback can
+ * serve several requests with different settings. The fragment's progress indicator is shown
  * there and hidden again in both handleError and handleData. A successful result shows a toast and
  * then hands the new song book id back to the fragment through publishComplete.
  */
@@ -23,11 +25,22 @@
 
 final class SbkCreateLoaderCallback extends ResultLoaderCallback<SongBookInfo> {
 
+	/** Bundle key overriding the public flag for one request. */
+	static final String ARG_PUBLIC_FLAG = "publicFlag";
+	/** Bundle key overriding the notify flag for one request. */
+	static final String ARG_NOTIFY_FLAG = "notifyFlag";
+
 	final SbkSummaryFragment fragment;
 	private Context context;
+	// Defaults used when a request's Bundle carries no override.
 	private boolean publicFlag;
 	private boolean notifyFlag;
 	
+	/**
+	 * The given flags are the defaults for every request made through this callback. A request
+	 * overrides them by putting {@link #ARG_PUBLIC_FLAG} or {@link #ARG_NOTIFY_FLAG} into its
+	 * Bundle.
+	 */
 	public SbkCreateLoaderCallback(
 			SbkSummaryFragment fragment,
 			Context context,
@@ -38,12 +51,27 @@
 		this.publicFlag = publicFlag;
 		this.notifyFlag = notifyFlag;
 	}
+
+	/**
+	 * Writes per-request public and notify flags into the args later passed to the loader
+	 * manager. Either key left out of a Bundle falls back to the value given at construction.
+	 * A null Bundle is replaced by a new one; the Bundle holding the flags is returned.
+	 */
+	static Bundle putFlags(Bundle args, boolean publicFlag, boolean notifyFlag) {
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putBoolean(ARG_PUBLIC_FLAG, publicFlag);
+		args.putBoolean(ARG_NOTIFY_FLAG, notifyFlag);
+		return args;
+	}
 	
 	@Override
 	public Loader<LoaderResult<ResultHolder<SongBookInfo>>> onCreateLoader(
 			int id, Bundle args) {
 		// With a null Bundle, no progress is shown and null is returned, so callers must pass
-		// args; every song book field is read from it.
+		// args; every song book field is read from it, and so is any override of the public or
+		// notify flag.
 		SongBookCreateLoader loader = null;
 		if (args != null) {
 			fragment.showProgress();
@@ -56,7 +84,11 @@
 			// getLongArray yields null when the key is absent, so the loader may receive no tag
 			// ids.
 			songBook.setTagIds(args.getLongArray("tagIds"));
-			loader = new SongBookCreateLoader(context, songBook, groupId, publicFlag, notifyFlag);
+			// A missing (or non-boolean) key keeps the flag given at construction.
+			boolean requestPublic = args.getBoolean(ARG_PUBLIC_FLAG, publicFlag);
+			boolean requestNotify = args.getBoolean(ARG_NOTIFY_FLAG, notifyFlag);
+			loader = new SongBookCreateLoader(context, songBook, groupId, requestPublic,
+					requestNotify);
 		}
 		return loader;
 	}
